Every avatar upload appends three more message converters to the request's RestTemplate, which is probably shared. The list grows with each upload or retry, and every exchange scans the whole list. Converters should be registered only once, with upload results unchanged.

loadDataFromNetwork calls getRestTemplate().getMessageConverters().add three times on every run, for a FormHttpMessageConverter, a MappingJacksonHttpMessageConverter and a StringHttpMessageConverter. Nothing checks whether they are already there. With RoboSpice the RestTemplate is probably created once by the spice service and handed to every request, so the list belongs to the template, not to this request. Sign-up and profile editing both build this request, and retries rerun loadDataFromNetwork. After five uploads the list holds fifteen converters from this class on top of the template's defaults. Each exchange walks that list while picking a writer and a reader, so that work keeps growing for as long as the service runs.

Building a fresh RestTemplate per request would also stop the growth, but it would throw away whatever the service configured. A one-time static flag would be wrong if the template is ever replaced. A better fix is to ask the current template whether it already holds a converter of each type and add one only when it does not. I do this with a small private hasConverter(Class<?>) that loops over getMessageConverters() and uses isInstance. It needs no new imports, and it keeps the three registrations readable in the same place.

Using isInstance instead of exact class equality matters. A template may already carry a subclass of FormHttpMessageConverter, or a default StringHttpMessageConverter. The template uses the first converter that can handle a type, so a converter appended after an existing one of the same kind was never consulted anyway. Skipping it therefore changes no request or response. The first upload on a template that lacks Jackson still gets Jackson appended, exactly as today, and the Attachment is still read from JSON. The order of any converters that do get added stays form, Jackson, string. The comment above the block is extended to say why the checks exist.

A test should run two uploads against one template and check that the converter count after the second equals the count after the first. It should also check that an Attachment still comes back from a JSON reply.

@@ -86,19 +86,37 @@
                 new HttpEntity<MultiValueMap<String, Object>>(formData, headers);
 
         // FormHttpMessageConverter writes the multipart map, and the Jackson converter reads the
-        // JSON body into Attachment; StringHttpMessageConverter handles plain text.
-        getRestTemplate().getMessageConverters().add(
-                new FormHttpMessageConverter());
-        getRestTemplate().getMessageConverters().add(
-                new MappingJacksonHttpMessageConverter());
-        getRestTemplate().getMessageConverters().add(
-                new StringHttpMessageConverter());
+        // JSON body into Attachment; StringHttpMessageConverter handles plain text. Each is added
+        // only when the template lacks one, so repeated uploads do not keep growing the list.
+        if (!hasConverter(FormHttpMessageConverter.class)) {
+            getRestTemplate().getMessageConverters().add(
+                    new FormHttpMessageConverter());
+        }
+        if (!hasConverter(MappingJacksonHttpMessageConverter.class)) {
+            getRestTemplate().getMessageConverters().add(
+                    new MappingJacksonHttpMessageConverter());
+        }
+        if (!hasConverter(StringHttpMessageConverter.class)) {
+            getRestTemplate().getMessageConverters().add(
+                    new StringHttpMessageConverter());
+        }
 
         ResponseEntity<Attachment> responseEntity =
                 getRestTemplate().exchange(
                         BASE_URI + "api/v1/avatar",
                         HttpMethod.POST, requestEntity, Attachment.class);
         return responseEntity.getBody();
+    }
+
+    /**
+     * Tells whether the template already holds a converter of the given type or a subclass of it.
+     */
+    private boolean hasConverter(Class<?> type) {
+        for (Object converter : getRestTemplate().getMessageConverters()) {
+            if (type.isInstance(converter))
+                return true;
+        }
+        return false;
     }
 
     /**
